The login and cloud-data tests cover only the happy paths and a few single failures. Several things the game relies on go unchecked: an expired token should not sign anyone in, a cancelled login should not set a user id, a later save should replace an earlier one, one user's saved data should not reach another user, a read should work again once the store is back online, and a user should be able to sign in again after logging out. Any of these could break without a test failing. The suite should pin each of them down.

The test class drives JniApi through a started game. It answers the login screen with a result code and an optional token, then checks what reached the native side through NativeGame.calls(). `assertCalls` uses containsAll, so it ignores order and extra calls. The exact-list checks use assertEquals on the whole list. The four tests cover a hand login with success, cancel and no photo; a save followed by a read plus an offline read; auto login without and with a token; and logout followed by a read.

Each test exercises one step of a sequence. The transitions that make up real use of login and cloud data are never checked. Auto login is tried only with no token and with a token valid for another hour. A token whose expiry has already passed goes untested, even though that is the usual case when a player returns after a long break. If the expiry check regressed, an expired token could sign a player in silently.

The cancelled hand login is checked only by `NativeGame.calls().get(0)` equalling the false result. Anything after that first call is ignored, so a cancel that still pushed a user id to the game would pass. That matters because the user id picks the player's cloud document.

The save test saves once, with version 7, and reads back. A save that stored only the first write, or kept the old version number, would pass unnoticed. The offline case checks that the retry request `nativeToContaingGetNetData(3.0)` is sent. It never checks that a read succeeds again once the store is back, which is exactly what that retry request exists for.

Per-user separation is not tested at all. The user id is "fb-" plus the token, and the data is probably stored under that id. A store that ignored the id would hand one player another player's progress, and every current test would still pass because each uses a single user. Logout is checked to reset the id to "userdata" and to block reads. Signing in again afterwards is not checked, although that path depends on the reset leaving things in a usable state.

I solve this by extending the existing tests where the new case continues their story, and by adding tests where the story is new. A separate test file would split related checks apart and copy `answerLogin`, so I keep everything here. Two small helpers keep the new cases readable. `signIn(token)` does the `loginHand` and `answerLogin(Activity.RESULT_OK, token)` pair that most cases open with. `assertNoUserIdSet()` fails if any recorded call starts with "nativeSetCommonInfoUserId(". I match by prefix rather than by exact string because the point is that no id at all was set, whatever it would have been. The helper builds its failure message from `NativeGame.calls().toString()`, like `assertCalls`, so a failure shows what was seen.

I keep `loginHandSignsInTellsTheGameAndReadsTheCloudData` calling `loginHand` directly, because that test is about the hand login itself. The save test switches to `signIn("token-b")`, which does the same two steps, so no check is lost. For the cancelled case inside the hand-login test I keep the get(0) check and add `assertNoUserIdSet()` after it. Its call list was cleared before the cancel, so the earlier successful login's id call does not count.

I also add a test of a cancelled login from a signed-out start. It checks that the first call is the false result and that no user id is set. It then clears the calls and reads data, expecting exactly `[nativeLoginInResult(false, "")]`. That is the same answer the logout test expects for a read while signed out, so the two signed-out states agree.

In the auto-login test I insert an expired token between the no-token case and the valid-token case: `new AccessToken("token-x", System.currentTimeMillis() - 3_600_000)`, an hour in the past. After `loginAuto` and `GameRunner.idle()` the calls must be exactly `[nativeLoginInResult(false, "")]`. Today an expired token is never tried. With the new lines, a loginAuto that accepted any non-null token would produce a user id call and a true result, and the exact-list check would fail. I clear the calls before this case so that the earlier false result is not counted twice. The valid-token case that follows uses `assertCalls`, so the extra history does not disturb it.

The offline part of the save test goes on after the retry request is seen. It switches the store back online, clears the calls and reads again. The data must then be "{\"level\":5}" with version 7, and the calls must not contain "nativeToContaingGetNetData(3.0)". The data check alone could pass on values left over from the earlier read, so the absence of a second retry request is what shows the read really succeeded. The `@After` method still resets the offline switch, so nothing leaks if the test fails part way through.

A new test saves "{\"level\":5}" with version 7 and then "{\"level\":6}" with version 8 for one user, then reads. It expects "{\"level\":6}" and 8. Today nothing would catch a store that kept only the first write, because only one save per user ever happens.

Another new test signs in as token-g, saves "{\"level\":9}" with version 3 and logs out. It then signs in as token-h and reads, and the data must not equal "{\"level\":9}". Then it logs out, signs in as token-g again and reads, and expects "{\"level\":9}" and 3 back. I assert inequality for the second user rather than a particular empty value. What a user with no saved document gets is probably defined by JniApi and the store, and I do not want to pin that down here. This needs `assertNotEquals`, and `assertNoUserIdSet` needs `assertFalse`, so both join the static imports from org.junit.Assert.

At the end of the logout test I clear the calls, sign in by hand as token-i and expect the calls to contain `nativeSetCommonInfoUserId("fb-token-i")` and `nativeLoginInResult(true, "")`. That confirms logout does not leave the login flow stuck.

None of the existing assertions is removed or loosened. The only replaced lines are the save test's two-line sign-in, now done through the helper with the same steps. The class header comment still describes the suite correctly, because every new case still answers the login screen and reads the game's calls. The new token strings are distinct from the existing ones, so expected ids such as "fb-token-g" cannot be confused with the others.

@@ -6,6 +6,8 @@
 package com.chen.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
         assertTrue(calls.toString(), calls.containsAll(Arrays.asList(expected)));
     }
 
+    /** Signs in by hand with the given token, as a user who completes the login screen. */
+    private void signIn(String token) {
+        JniApi.loginHand();
+        answerLogin(Activity.RESULT_OK, token);
+    }
+
+    private static void assertNoUserIdSet() {
+        // Any call that sets the user id fails the check, whatever the id; the message lists the
+        // calls actually seen.
+        List<String> calls = NativeGame.calls();
+        for (String call : calls) {
+            assertFalse(calls.toString(), call.startsWith("nativeSetCommonInfoUserId("));
+        }
+    }
+
     @Test
     public void loginHandSignsInTellsTheGameAndReadsTheCloudData() {
         JniApi.loginHand();
@@ -83,6 +100,8 @@
         answerLogin(Activity.RESULT_CANCELED, null);
         // A cancelled login gives a false result as the first call.
         assertEquals("nativeLoginInResult(false, \"\")", NativeGame.calls().get(0));
+        // Nobody signed in, so no user id reaches the game.
+        assertNoUserIdSet();
 
         NativeGame.clear();
         FirebaseAuth.setAccountsHavePhotos(false);
@@ -93,9 +112,21 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheUserSignedOut() {
+        JniApi.loginHand();
+        answerLogin(Activity.RESULT_CANCELED, null);
+        assertEquals("nativeLoginInResult(false, \"\")", NativeGame.calls().get(0));
+        assertNoUserIdSet();
+
+        NativeGame.clear();
+        JniApi.toGetNetData();
+        // With nobody signed in, a data read is answered only with a failed login.
+        assertEquals(Arrays.asList("nativeLoginInResult(false, \"\")"), NativeGame.calls());
+    }
+
+    @Test
     public void savedDataIsReadBackAndAFailingStoreAsksForALaterTry() {
-        JniApi.loginHand();
-        answerLogin(Activity.RESULT_OK, "token-b");
+        signIn("token-b");
         // Saves with version 7 and then reads back, so both the data and its version are checked.
         JniApi.savaNetData("{\"level\":5}", 7);
         JniApi.toGetNetData();
@@ -108,6 +139,45 @@
         JniApi.toGetNetData();
         // With the store offline the read fails, and the game is asked to try again, given 3.0.
         assertCalls("nativeToContaingGetNetData(3.0)");
+
+        // Once the store is back, the same read brings the saved data without asking for another try.
+        FirebaseFirestore.setOffline(false);
+        NativeGame.clear();
+        JniApi.toGetNetData();
+        assertEquals("{\"level\":5}", JniApi.getNetSavaData());
+        assertEquals(7, JniApi.mJavaUserData.getUserVersion());
+        assertFalse(NativeGame.calls().toString(), NativeGame.calls().contains("nativeToContaingGetNetData(3.0)"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        signIn("token-f");
+        JniApi.savaNetData("{\"level\":5}", 7);
+        JniApi.savaNetData("{\"level\":6}", 8);
+        JniApi.toGetNetData();
+
+        // Only the last save is kept, with its own version.
+        assertEquals("{\"level\":6}", JniApi.getNetSavaData());
+        assertEquals(8, JniApi.mJavaUserData.getUserVersion());
+    }
+
+    @Test
+    public void savedDataBelongsToTheUserWhoSavedIt() {
+        signIn("token-g");
+        JniApi.savaNetData("{\"level\":9}", 3);
+        JniApi.loginOut();
+
+        // Another user signs in and reads, and does not get the first user's data.
+        signIn("token-h");
+        JniApi.toGetNetData();
+        assertNotEquals("{\"level\":9}", JniApi.getNetSavaData());
+
+        // The first user comes back and finds the data as it was saved.
+        JniApi.loginOut();
+        signIn("token-g");
+        JniApi.toGetNetData();
+        assertEquals("{\"level\":9}", JniApi.getNetSavaData());
+        assertEquals(3, JniApi.mJavaUserData.getUserVersion());
     }
 
     @Test
@@ -115,6 +185,13 @@
         JniApi.loginAuto();
         // Without a current token, auto login fails straight away, and the only call is a false
         // result.
+        assertEquals(Arrays.asList("nativeLoginInResult(false, \"\")"), NativeGame.calls());
+
+        // A token that ran out an hour ago counts as no token, so auto login fails again.
+        NativeGame.clear();
+        AccessToken.setCurrentAccessToken(new AccessToken("token-x", System.currentTimeMillis() - 3_600_000));
+        JniApi.loginAuto();
+        GameRunner.idle();
         assertEquals(Arrays.asList("nativeLoginInResult(false, \"\")"), NativeGame.calls());
 
         // A token valid for one more hour (3 600 000 ms) lets auto login succeed.
@@ -138,5 +215,10 @@
         JniApi.toGetNetData();
         // After logout, a data read is answered only with a failed login.
         assertEquals(Arrays.asList("nativeLoginInResult(false, \"\")"), NativeGame.calls());
+
+        // Signing in by hand after logout works as a fresh login.
+        NativeGame.clear();
+        signIn("token-i");
+        assertCalls("nativeSetCommonInfoUserId(\"fb-token-i\")", "nativeLoginInResult(true, \"\")");
     }
 }
